The WHERE-vanishing check only compares two renders: every tested property present, and every tested property null together. A WHERE that disappears only for a mix is missed. For example, with an `id != null` predicate alongside a `status == null` predicate, the WHERE vanishes when `id` is null and `status` is set. Neither of today's renders shows this, so a full-table DELETE goes unreported.

The analyzer should look for the smallest set of null properties that makes the WHERE vanish. It should report only those properties in the witness, and give the SQL rendered under exactly that assignment.

Today `analyze` renders each UPDATE or DELETE twice. The first render passes `false` for `absent`, so every `!= null` check holds, every `== null` check fails, and every iBATIS `isNotNull`/`isNotEmpty` shows. The second render passes `true`, which flips all of them at once. A risk is reported when the first render contains the WHERE keyword and the second does not. The witness is every property collected in `tested`, and the SQL is the second render.

That covers the common case of a `<where>` full of `!= null` guards. It cannot see a WHERE whose predicates disagree about which value keeps them alive. Take a delete whose `<where>` holds `<if test="id != null">id = #{id}</if>` and `<if test="status == null">AND deleted = 0</if>`:

- Under the present render, only the first branch fires, so there is a WHERE.
- Under the all-null render, only the second fires. After `strip` drops the leading "AND ", it gives " WHERE deleted = 0 ". The WHERE survives and no risk is reported.
- With `id` null and `status` set, neither branch fires. The `<where>` content is blank and the statement deletes every row.

The boolean `absent` simply has no way to express that assignment.

The same single flag makes the witness coarser than it needs to be. Suppose an update has `<set><if test="name != null">name = #{name}</if></set>` and `<where><if test="id != null">id = #{id}</if></where>`. Today's witness is "name = null, id = null" and its SQL has no SET clause at all. The one property that actually matters is `id`. The useful report is "id = null" with the SET still in the SQL.

So the evaluation has to take a per-property answer. I keep the parameter name `absent` in `render`, `children` and `test` but make it a `Set<String>` of the properties that are null. A property outside the set is present. This keeps every recursive call and both `test(..., absent, tested)` call sites textually unchanged. Only the two places that turn the flag into a value change:

- In `test`, the `holds` line becomes `absent.contains(property) ? equals == nullCheck : !equals`. The truth table is the one the existing comment describes.
- In the iBATIS branch, `shown` compares `IBATIS_PRESENT.contains(node.name)` against `absent.contains(property)`.

The comments on both spots are rewritten to speak of a null property rather than the absent render.

The two existing renders are still needed to collect the properties. The present render passes `Set.of()`. For the second render I pass `tested` as both the null set and the sink. In `test` and in the iBATIS branch, `tested.add(property)` runs before the value is read. So each property is null from the moment it is first met, including properties that appear only inside branches the present render skipped. That reproduces exactly what `true` meant before. An `Unresolvable` from either of these two renders still puts the signature in `unresolved`, as today.

If the present render has a WHERE, a new search walks assignments over the collected properties. It tries sizes one through n, and within a size, masks in ascending order. Bit i stands for the i-th property in `tested` order. Each null set is built as a `LinkedHashSet` in that order, so the witness keeps the familiar "id = null, name = null" ordering. The first assignment whose render lacks the WHERE keyword becomes the risk. Its witness is only that assignment's null properties, and its SQL is that render, collapsed with the same `replaceAll` and `trim` as before.

Stopping at the smallest size gives the most pointed witness. The full mask is the same assignment as today's all-null render: the same properties are null, so the render takes the same path. Therefore every statement reported today is still reported, possibly with a shorter witness.

I considered a cheaper route: flipping one property at a time from the present render, plus the all-null render. It would catch the `id`/`status` example but not a WHERE that needs two specific properties null while a third stays present. The exhaustive search is still small for real mappers. Each extra property doubles it, though, so I cap it. Past a limit of 12 properties, at most 4095 non-empty assignments, only the all-null assignment is tried, with the set passed as its own sink just like the second render. Those statements then behave exactly as they do today.

A mixed assignment can reach a branch neither initial render reached. If that branch holds a test the `CHECK` pattern rejects, the render throws `Unresolvable`. I do not want that to make a statement unresolved that is resolvable today, or to hide a risk the all-null assignment would show. So a failing assignment is simply passed over. The full mask cannot fail, because it already rendered once. Properties first met only under a mixed assignment are not in its null set, so they count as present. Their names go into a throwaway set rather than growing the list the search is iterating.

Edge cases:

- A statement with a WHERE but no tested properties yields an empty list. The loop does nothing and there is no risk, as before.
- A WHERE written as plain text survives every assignment and is still no risk.
- `<choose>` already calls `test` per `when`, so mixed assignments pick different branches naturally.
- The `dynamic` prepend trimming depends only on which children render non-blank, not on how the decision was made.

The class comment describing "once with every tested property present and once with every tested property null" becomes false, so I rewrite it to describe the search. I also replace the render's doc comment.

For callers, `Result` and `Risk` keep their shapes. `DynamicWhereDetector` still calls `analyze` and iterates `risks()`. What they see differs in three ways:

- There are additional risks for mixed assignments.
- Witnesses can be shorter.
- The SQL reflects the witnessing assignment. In the update example above it reads roughly "UPDATE t SET name = #{name}" with whatever surrounds it in the mapper, where today it has no SET.

The `unresolved` list keeps its current meaning.

Tests should pin down:

- The `id != null` / `status == null` delete is now a risk with witness "id = null" and no WHERE in its SQL.
- The set-plus-where update's witness shrinks to "id = null".
- A where that needs two properties null still reports both, in `tested` order.
- A mixed assignment reaching an unparseable nested test leaves an otherwise reported risk reported rather than unresolved.
- A statement with more than twelve properties still gets the all-null witness.
- The iBATIS `isNull` inside `<dynamic>` still evaluates per property.

@@ -9,8 +9,9 @@
 
 /**
  * Finds UPDATE / DELETE statements whose WHERE predicates all vanish for some null input properties: the
- * statement's dynamic SQL is rendered once with every tested property present and once with every tested
- * property null (the witness); a WHERE in the first and none in the second is a risk.
+ * statement's dynamic SQL is rendered with every tested property present, and then under assignments that
+ * make some of those properties null, fewest first. A WHERE in the first render and none under an
+ * assignment is a risk, and that assignment's null properties are the witness.
  */
 public final class DynamicWhereAnalyzer {
 
@@ -35,6 +36,11 @@
             "\\(?\\s*(?:([\\w.]+)\\s*(!=|==)\\s*(null|''|\"\")|(null|''|\"\")\\s*(!=|==)\\s*([\\w.]+))\\s*\\)?");
     private static final Set<String> IBATIS_PRESENT = Set.of("isNotNull", "isNotEmpty");
     private static final Set<String> IBATIS_ABSENT = Set.of("isNull", "isEmpty");
+    /**
+     * Statements testing more properties than this are only rendered with all of them null; at the limit
+     * the search renders at most 4095 assignments.
+     */
+    private static final int SEARCH_LIMIT = 12;
 
     /** The statement's dynamic SQL cannot be evaluated. */
     private static final class Unresolvable extends RuntimeException {
@@ -63,30 +69,81 @@
             if (node == null) {
                 continue;
             }
-            // Both renders share this set. Insertion order fixes the order of the properties in
-            // the witness, such as "id = null, name = null".
+            // The present render collects the tested properties. Passing tested as the null set as
+            // well makes the second render treat each property as null once it is tested, so it also
+            // meets the properties of branches the present render skips. Insertion order fixes the
+            // order of the properties in the witness, such as "id = null, name = null".
             Set<String> tested = new LinkedHashSet<>();
-            String present;
-            String absent;
+            Risk risk;
             try {
-                present = render(xml.root, node, false, tested, 0);
-                absent = render(xml.root, node, true, tested, 0);
+                String present = render(xml.root, node, Set.of(), tested, 0);
+                render(xml.root, node, tested, tested, 0);
+                // Only the WHERE keyword is looked for. A WHERE written as plain text under every
+                // assignment is no risk.
+                risk = WHERE.matcher(present).find() ? search(s, xml.root, node, List.copyOf(tested)) : null;
             } catch (Unresolvable e) {
                 unresolved.add(s.signature(mapper.namespace()));
                 continue;
             }
-            // Only the WHERE keyword is looked for. A WHERE written as plain text in both renders
-            // is no risk.
-            if (WHERE.matcher(present).find() && !WHERE.matcher(absent).find()) {
-                risks.add(new Risk(s, String.join(", ", tested.stream().map(p -> p + " = null").toList()),
-                        absent.replaceAll("\\s+", " ").trim()));
+            if (risk != null) {
+                risks.add(risk);
             }
         }
         return new Result(risks, unresolved, xml.problems);
     }
 
-    /** The SQL of a node with every tested property null (absent) or present; tested collects their names. */
-    private static String render(MapperXml.Node root, MapperXml.Node node, boolean absent, Set<String> tested,
+    /**
+     * The risk for the first set of null properties, by size and then by the properties' order, under which
+     * the node renders no WHERE; null if none. Beyond SEARCH_LIMIT only the set of all of them is tried.
+     */
+    private static Risk search(MapperFacts.Statement statement, MapperXml.Node root, MapperXml.Node node,
+            List<String> properties) {
+        int n = properties.size();
+        if (n > SEARCH_LIMIT) {
+            Set<String> all = new LinkedHashSet<>(properties);
+            return vanishes(statement, root, node, all, all);
+        }
+        for (int size = 1; size <= n; size++) {
+            for (int mask = 1; mask < 1 << n; mask++) {
+                if (Integer.bitCount(mask) != size) {
+                    continue;
+                }
+                Set<String> nulls = new LinkedHashSet<>();
+                for (int i = 0; i < n; i++) {
+                    if ((mask & 1 << i) != 0) {
+                        nulls.add(properties.get(i));
+                    }
+                }
+                // Properties first met under this assignment are not in nulls, so they are present.
+                Risk risk = vanishes(statement, root, node, nulls, new LinkedHashSet<>());
+                if (risk != null) {
+                    return risk;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The risk witnessed by the null properties if the node renders no WHERE under them; null otherwise. */
+    private static Risk vanishes(MapperFacts.Statement statement, MapperXml.Node root, MapperXml.Node node,
+            Set<String> nulls, Set<String> tested) {
+        String sql;
+        try {
+            sql = render(root, node, nulls, tested, 0);
+        } catch (Unresolvable e) {
+            // An assignment reaching a branch that cannot be evaluated is passed over. The one with
+            // every property null has rendered once already, so it never fails here.
+            return null;
+        }
+        if (WHERE.matcher(sql).find()) {
+            return null;
+        }
+        return new Risk(statement, String.join(", ", nulls.stream().map(p -> p + " = null").toList()),
+                sql.replaceAll("\\s+", " ").trim());
+    }
+
+    /** The SQL of a node with the properties in absent null and all others present; tested collects names. */
+    private static String render(MapperXml.Node root, MapperXml.Node node, Set<String> absent, Set<String> tested,
             int depth) {
         if (node.name == null) {
             return MapperXml.decode(node.text);
@@ -164,9 +221,9 @@
                         throw new Unresolvable();
                     }
                     tested.add(property);
-                    // isNotNull and isNotEmpty show under the present render; isNull and isEmpty
-                    // show under the absent render.
-                    boolean shown = IBATIS_PRESENT.contains(node.name) != absent;
+                    // isNotNull and isNotEmpty show when the property is present; isNull and isEmpty
+                    // show when it is null.
+                    boolean shown = IBATIS_PRESENT.contains(node.name) != absent.contains(property);
                     return shown ? " " + value(node.attribute("prepend")) + " "
                             + children(root, node, absent, tested, depth) : "";
                 }
@@ -177,8 +234,8 @@
         }
     }
 
-    private static String children(MapperXml.Node root, MapperXml.Node node, boolean absent, Set<String> tested,
-            int depth) {
+    private static String children(MapperXml.Node root, MapperXml.Node node, Set<String> absent,
+            Set<String> tested, int depth) {
         StringBuilder sb = new StringBuilder();
         for (MapperXml.Node c : node.children) {
             sb.append(render(root, c, absent, tested, depth));
@@ -190,7 +247,7 @@
      * Evaluates a test made of null and empty checks joined by and / or (and binding tighter); tested collects
      * the properties. Anything else cannot be evaluated.
      */
-    private static boolean test(String test, boolean absent, Set<String> tested) {
+    private static boolean test(String test, Set<String> absent, Set<String> tested) {
         if (test == null) {
             throw new Unresolvable();
         }
@@ -208,8 +265,8 @@
                 boolean equals = "==".equals(m.group(1) != null ? m.group(2) : m.group(5));
                 boolean nullCheck = "null".equals(m.group(1) != null ? m.group(3) : m.group(4));
                 tested.add(property);
-                // an absent property is null: == null holds and != '' holds; a present one is neither null nor empty
-                boolean holds = absent ? equals == nullCheck : !equals;
+                // for a null property == null holds and != '' holds; a present one is neither null nor empty
+                boolean holds = absent.contains(property) ? equals == nullCheck : !equals;
                 all &= holds;
             }
             any |= all;
